The view listing that StartApp prints does not always match the screen. A text with a line break spills onto extra unindented lines, which breaks the promise of one line per view. An empty field that displays its hint prints as a bare "". A view of an anonymous class has no type at all, and fully transparent views are listed as if they could be seen. Make each listed view take exactly one line with a usable type, show the hint where it is what appears, and leave out fully transparent views with their children. Cover this with a check.

The listing exists so that somebody can read what the start screen shows without opening the picture. The header comment promises one indented line per view, and the class comment says the run prints what the screen shows. describe() is where both promises are kept or broken, and I find four situations in which it breaks them. They share one purpose, so I treat them as one fix.

The first is line breaks. The TextView branch puts view.text between quotes as it stands. For a TextView at depth 2 without an id, whose text is "one", a line break and "two", the present code prints four spaces, TextView and an opening quote followed by one, and then a second output line holding only two and the closing quote. That second line has no indent, so it reads like something at the root. With the new code the view prints as TextView "one\ntwo" on a single line, the break written as a backslash and an n.

The second is the hint. A TextView with empty text and a hint draws the hint, but the branch only looks at the text. An EditText with the hint Search therefore prints as EditText "", which suggests a blank box where the screen has a word. I keep the empty quotes, because the text really is empty, and add the hint after them: EditText "" (hint "Search"). Printing the hint alone in quotes would be shorter, but it would make a hint indistinguishable from typed text. As soon as the text is not empty the hint is no longer drawn, so it is not printed either.

The third is the type. The line starts with view.javaClass.simpleName, and the simple name of an anonymous class is the empty string. A view made with an object expression that extends TextView thus prints only its indent, its resource name if any, and its detail. The full binary name would fill the gap, but it ends in something like a dollar sign and a number and says nothing about the kind of view. The class being extended is what a reader wants, so I print its simple name followed by (anonymous). An anonymous class cannot itself be extended, so one step up is always enough to reach a name.

The fourth is transparency. The guard at the top of describe() drops a view that is not VISIBLE or has no visible rectangle, but it never looks at alpha. A view with alpha 0 passes both tests and is listed, although it contributes nothing to the drawn picture. Its children are drawn through the same zero alpha, so skipping the whole branch is right, just as it is for a hidden view. A partly transparent view, say at 0.1, still leaves a mark and stays in the listing; the condition is therefore alpha greater than 0 and not some threshold that I would have to justify.

For the line breaks I considered replacing only the newline character. Texts can also carry a carriage return, alone or paired with a newline, and a terminal treats those badly too. The standard lineSequence splits on all three forms, so joining its pieces with the two visible characters covers them together. A text that literally contains a backslash and an n becomes ambiguous as a result. I accept that: the listing is for people to read, and escaping every backslash would alter lines that are fine today. The hint goes through the same quoting, since it can contain breaks just as well.

I move the three decisions into small private functions instead of growing the expressions inside describe(). The println there is already long, and the separate pieces can be checked without capturing standard output. The selected mark stays where it is, after the text, and the two ImageView markers do not change. A visible, named view with a single-line, non-empty text prints exactly what it prints now.

The check belongs in this class, because the functions are private to it. It builds one anonymous TextView on the application context and needs no activity. It should pin the type name, the empty text with a hint that itself contains a line break, and the same view once it has a two-line text, which also proves that the hint disappears. For transparency it gives the view a size first, because a view of zero size has no visible rectangle and would be rejected for the wrong reason; it then expects true at the default alpha and false at 0.

One consequence is visible to whoever runs this: the documented command selects the whole class, so it now performs that check as well as starting the app. The class comment should say so, and it can give the form that selects only the start method. The header comment also needs to mention line breaks and transparent views, since it describes what the listing contains.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager and loads its class by name, so
  * whichever launcher activity the manifest names is started with its launch intent. After a fixed
  * three seconds of idling, describe() walks the visible view tree depth first, printing one
- * indented line per view. The decor view is then drawn into a bitmap of its own size. The image
+ * indented line per view, even for a text with line breaks. Fully transparent views are left out
+ * like hidden ones. The decor view is then drawn into a bitmap of its own size. The image
  * host is started first and stopped after the file is written.
  */
 package start
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import imagehost.ImageHost
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
 /**
  * Starts the app in its host here: launches the manifest's launcher activity under Robolectric,
  * with the stand-in image host running, lets it settle, prints what the screen shows and writes target/screenshots/start.png.
- * Run with: mvn -B test -Dtest=StartApp (not part of the test suite).
+ * Run with: mvn -B test -Dtest=StartApp (not part of the test suite). That also checks how views
+ * are described; -Dtest=StartApp#start only starts the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +72,56 @@
         imageHost.stop(0)
     }
 
+    @Test
+    fun describesWhatIsShown() {
+        val view = object : TextView(RuntimeEnvironment.getApplication()) {}
+        assertEquals("TextView (anonymous)", typeName(view))
+
+        view.hint = "Search\nhere"
+        assertEquals("\"\" (hint \"Search\\nhere\")", shownText(view))
+        view.text = "one\ntwo"
+        assertEquals("\"one\\ntwo\"", shownText(view))
+
+        // Without a size the view would have no visible part, whatever its alpha.
+        view.layout(0, 0, 100, 50)
+        assertEquals(true, isOnScreen(view))
+        view.alpha = 0f
+        assertEquals(false, isOnScreen(view))
+    }
+
     private fun describe(view: View, depth: Int) {
-        // A hidden view, or one with no part on screen, is skipped together with all its children.
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        // A view that cannot be seen is skipped together with all its children.
+        if (!isOnScreen(view)) return
         // Only ids whose top byte is 0x01 to 0x7f are looked up; for example, 0x7f0a0123 ushr 24
         // is 0x7f. NO_ID (-1) gives 0xff and an id from View.generateViewId gives 0, so neither
         // reaches getResourceEntryName, which would throw for them.
         val name = if (view.id ushr 24 in 1..0x7f) view.resources.getResourceEntryName(view.id) else null
         val detail = when (view) {
-            is TextView -> " \"${view.text}\"" + if (view.isSelected) " (selected)" else ""
+            is TextView -> " " + shownText(view) + if (view.isSelected) " (selected)" else ""
             is ImageView -> if (view.drawable != null) " [image]" else " [empty]"
             else -> ""
         }
         // Two spaces of indent per level, then the class name, the resource name if any, and the
         // detail.
-        println("  ".repeat(depth) + view.javaClass.simpleName + (name?.let { " #$it" } ?: "") + detail)
+        println("  ".repeat(depth) + typeName(view) + (name?.let { " #$it" } ?: "") + detail)
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
     }
+
+    // False for a hidden view, a fully transparent one, and one with no part on screen.
+    private fun isOnScreen(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.alpha > 0f && view.getGlobalVisibleRect(Rect())
+
+    // An anonymous class has an empty simple name, so the class it extends is named instead.
+    private fun typeName(view: View): String =
+        view.javaClass.simpleName.ifEmpty { "${view.javaClass.superclass!!.simpleName} (anonymous)" }
+
+    // The quoted text, followed by the hint when the text is empty and the hint is drawn instead.
+    private fun shownText(view: TextView): String {
+        val hint: CharSequence? = view.hint
+        val text = quote(view.text)
+        return if (view.text.isEmpty() && !hint.isNullOrEmpty()) "$text (hint ${quote(hint)})" else text
+    }
+
+    // Writes each line break as a backslash and an n, so that a view never takes a second line.
+    private fun quote(text: CharSequence): String = text.lineSequence().joinToString("\\n", "\"", "\"")
 }
